The separate supervision model hands out two lists that share one bean type, and nothing on a bean says which list it was taken from. Once a screen mixes beans from both lists, or passes one to another screen, that knowledge is gone, and the receiver has to be told by some other route. A project bean should be able to say whether it came from the project list, the working list or neither, and should still know after travelling through a Parcel. The lists themselves, including a missing one, must come back as they do today.

The model holds projectList and projectWorkingList, both lists of ProjectWorkingListBean, and each getter simply returns its field. The only thing that separates a working project from one in the other list is which getter the caller used. The comment above the two fields says as much: a bean does not record which list it came from. As soon as a bean leaves its list, that fact is lost.

This matters because beans do leave their lists. The detail screen reads both lists from one response, and another screen is started with an ArrayList of these beans. Any code that receives a single bean, or a mixed list, cannot ask it where it belongs. Comparing stage or furl would be a guess about what the server puts there, so I want the answer to come from the list itself.

There are three possible answers, not two. The bean has a public empty constructor, so one can exist without ever having been in either list. A boolean such as "working" would report that bean as belonging to the project list, which is wrong. I therefore use three int constants on the bean, with zero meaning no list, so that a freshly built bean has the right value without any constructor work. Plain ints also go straight into a Parcel.

The next question is when to set the value. The list fields are private, and the model is most likely filled by a JSON converter that writes fields reflectively, so there is probably no moment during parsing where this class gets control. The getters are the one place where callers obtain the beans, so marking there covers every bean that reaches a caller. Splitting the element type into two subclasses would also separate them, but it would change the element types that existing adapters and lists are declared with, and those have to keep compiling.

A getter that writes to its elements needs some care. I mark only beans whose origin is still unset, so calling the getter again changes nothing. This also covers a caller who adds the working list's beans into the list returned by getProjectList. The working beans are marked when they are obtained, and a later getProjectList call leaves that mark alone. If the last getter always won, the same beans would quietly be relabelled as ordinary projects.

Nulls have to pass through as they do now. Today a missing list comes back as null and a null element inside a list causes no trouble in the getter, because the getter never looks inside. The marking loop would break both cases if it were careless, so it skips a null list and null elements. The getter still returns the same list object, not a copy, so any caller relying on identity or on changing the list sees no difference.

The parcel side needs the same value. At present the bean writes fArea, fHouseTypeID, fProjectID, fProjectName, furl and stage, and reads them back in that order. I append the origin as an int after stage on both sides, so the six strings keep their positions. Leaving it out would make the feature fail exactly where it is most useful, since a bean arriving in another screen would claim to come from neither list. Parcels are meant for transport, not storage, so the extra int should not clash with saved data.

The origin must not become part of the server format. The field is transient, which common JSON converters leave out by default, so it should be neither read from a response nor sent in a request. I have not settled which converter the project uses, so that is worth a quick check. I also offer no setter: the origin follows from the list, and letting callers assign it would make it less trustworthy.

Take a working list with one bean whose stage is "paint". Today the caller gets the bean, parcels it, and the copy has stage "paint" and nothing that tells its list. With the change, getProjectWorkingList gives the bean the value 2 for the working list, the parcel carries "paint" followed by 2, and the copy answers 2. For a bean made with the empty constructor the answer is 0, before and after parceling. With a null projectList, getProjectList returns null under both versions.

A test should pin down the two list values, the zero for a bean that was never in a list, and the round trip through a Parcel with all six strings intact. It should also cover a null list, a null element, and the mixed case where a working bean added to the project list keeps its first origin. The comments that say beans do not record their list, and that only six strings are parceled, have to be corrected too, because both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of the same ProjectWorkingListBean type, one under projectList and one under
  * projectWorkingList. Only the nested bean is Parcelable, so single projects can be passed between
- * screens, but the outer model cannot be parceled as a whole. The bean's Parcel constructor reads
- * its six strings in the order writeToParcel writes them.
+ * screens, but the outer model cannot be parceled as a whole. A bean handed out by one of the list
+ * getters knows which list it came from, also after a trip through a Parcel. The bean's Parcel
+ * constructor reads its six strings and the origin in the order writeToParcel writes them.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -14,20 +15,51 @@
 public class SeparateSupervisionModel {
 
     /**
-     * Both lists share one element type, and a bean does not record which list it came from.
+     * Both lists share one element type. The getters below note on each bean which list it came
+     * from, see {@link ProjectWorkingListBean#getOrigin()}.
      */
     private List<ProjectWorkingListBean> projectList;
     private List<ProjectWorkingListBean> projectWorkingList;
 
     public List<ProjectWorkingListBean> getProjectList() {
+        markOrigin(projectList, ProjectWorkingListBean.ORIGIN_PROJECT_LIST);
         return projectList;
     }
 
     public List<ProjectWorkingListBean> getProjectWorkingList() {
+        markOrigin(projectWorkingList, ProjectWorkingListBean.ORIGIN_WORKING_LIST);
         return projectWorkingList;
     }
 
+    /**
+     * Marks only beans without an origin, so a bean that a caller moves from one list to the other
+     * keeps the list it was first handed out from.
+     */
+    private static void markOrigin(List<ProjectWorkingListBean> beans, int origin) {
+        if (beans == null) {
+            return;
+        }
+        for (ProjectWorkingListBean bean : beans) {
+            if (bean != null && bean.origin == ProjectWorkingListBean.ORIGIN_NONE) {
+                bean.origin = origin;
+            }
+        }
+    }
+
     public static class ProjectWorkingListBean implements Parcelable {
+
+        /**
+         * The bean was not handed out by either list.
+         */
+        public static final int ORIGIN_NONE = 0;
+        /**
+         * The bean came from getProjectList.
+         */
+        public static final int ORIGIN_PROJECT_LIST = 1;
+        /**
+         * The bean came from getProjectWorkingList.
+         */
+        public static final int ORIGIN_WORKING_LIST = 2;
 
         private String fArea;
         private String fHouseTypeID;
@@ -35,6 +67,10 @@
         private String fProjectName;
         private String furl;
         private String stage;
+        /**
+         * Set by the list getters of the outer model; transient because it is not server data.
+         */
+        private transient int origin = ORIGIN_NONE;
 
         public ProjectWorkingListBean() {
         }
@@ -50,6 +86,7 @@
             fProjectName = in.readString();
             furl = in.readString();
             stage = in.readString();
+            origin = in.readInt();
         }
 
         @Override
@@ -60,6 +97,7 @@
             dest.writeString(fProjectName);
             dest.writeString(furl);
             dest.writeString(stage);
+            dest.writeInt(origin);
         }
 
         @Override
@@ -105,5 +143,13 @@
         public String getStage() {
             return stage;
         }
+
+        /**
+         * Returns ORIGIN_PROJECT_LIST or ORIGIN_WORKING_LIST for the list this bean was first
+         * handed out from, or ORIGIN_NONE if it came from neither.
+         */
+        public int getOrigin() {
+            return origin;
+        }
     }
 }
